Browse and exposure reports are thrown away whenever the request fails. A brief loss of connectivity, or a server error while an album page closes, loses that record for good. Every report also goes out as its own one-element list, even though the endpoints accept lists.

Records that could not be delivered should be kept in memory and sent with the next report of the same kind, oldest first. The backlog per kind should be bounded so an offline session cannot grow it without limit. Callers should not have to change anything.

Today both public methods follow the same path. They resolve an album id, build a single record stamped with the current time, and wrap it with Collections.singletonList. They serialise that list, sign it through signedParams and enqueue the call with DROP. DROP is one shared callback with empty onResponse and onFailure bodies. Nothing is kept once the call is handed to the network client. A timeout, no connection or a 503 from the reporting server all end the same way: the record is gone.

This matters more than it might seem, because of how the activities use these methods. The album activity sends an exposure record with the negated duration when the page goes away, and that is exactly when connectivity is least certain. The track player sends a browse record and a zero-length exposure record when playback starts. Each of these is a one-off event that cannot be rebuilt later. Dropping it skews whatever the server counts.

The field name browse_records and the method name batch_exposure_record already treat the payload as a list. The code already sends a JSON array, just always with one element. So the natural fix stays inside the existing format. I keep the records that failed and put them in front of the next record of the same kind, so one request carries the backlog plus the new record. The server sees the same shape it sees today, an array of record objects, only sometimes longer.

I keep two in-memory queues, PENDING_BROWSE and PENDING_EXPOSURE, because the two record types go to different endpoints under different parameter keys and cannot share a request. A small generic helper, takeBatch, copies the queue into a new list, clears the queue and appends the fresh record. The batch therefore lists older records first, in creation order. Both post methods then serialise that batch instead of a singleton list. Each record keeps the browsed_at or exposure_at it got when it was built. A record sent late still carries the moment it actually happened, while timestamp and nonce in signedParams are fresh for every request as before.

The callback can no longer be a single shared constant, because it has to know which records it carries. I replace DROP with requeueOnFailure, which takes the queue and the batch and returns a callback for that one call. onFailure always puts the batch back. In onResponse I only put it back when response.code() is 500 or higher. A 4xx most likely means the request itself was rejected, for example a bad signature or a record the server refuses. Resending the same records would fail the same way forever and also block every fresh record behind them. A 2xx is treated as delivered whatever the body says. I know nothing reliable about the fields of YBResult here, and a business-level rejection is again not something a resend would fix.

Putting a batch back uses requeue. It inserts the batch at the front of the queue, ahead of anything already there, and then trims from the front while the size exceeds MAX_PENDING_RECORDS, which I set to 50. Inserting at the front matters for ordering. Suppose batch A is taken, then batch B is taken from the now empty queue, and both fail with B's callback first. The queue ends up as A's records followed by B's, which is still chronological. Trimming from the front drops the oldest records first. After a long offline stretch the most recent activity survives, which is what I want.

The cap also bounds the request size. The largest batch is the full queue of 50 plus the new record, so 51 entries. That keeps the JSON and the signature text, which contains the whole records string, at a sane size even after an hour without network.

Threading is a small concern. The activities call these methods on the main thread, and the network client probably delivers callbacks on the main thread too, but that still has to be checked. I synchronise takeBatch and requeue on the queue object itself. That costs nothing and removes any doubt if a callback arrives on a background thread.

The early return when albumId gives 0 stays where it is, before takeBatch. A call without a usable album id neither sends nor drains the queue, so the backlog waits for the next valid report of that kind. The zero-length exposure that the track player sends when playback starts is still reported as 0.0 seconds, and Math.abs with the division by 1000d is untouched.

Here is a concrete case. A track whose album id is 42 is browsed while offline, and later another track of album 42 is browsed with the network back. Today the first post builds a one-element array, onFailure does nothing, and the second post sends a one-element array too, so the server sees one browse. With the new code the first failure leaves that record in PENDING_BROWSE. The second post serialises a two-element array: the first record with its original browsed_at, then the new one. If that request returns 200, both are delivered and the queue stays empty. An exposure of -2500 ms that fails and is followed by one of 1000 ms goes out as a two-element array with exposure_secs 2.5 and then 1.0.

Comments need attention, since several of them become false. The file header says the post builds one record, serialises it as a one-element list and uses a callback that ignores both outcomes. The class Javadoc says failed reports are dropped. The Javadoc on DROP describes a callback that no longer exists. I rewrite all three to describe the backlog, the 5xx and network-failure rule and the cap. Collections is no longer used, so its import goes, and ArrayList and List come in.

The queue is purely in memory. Reports still pending when the process dies are lost, exactly as they are today. I accept that rather than touching any stored format or adding persistence this class has never had. No public name changes: postBrowseData, postExposureData and the two public constants keep their signatures. Every caller line compiles and behaves as before, except that failed records now arrive late instead of never.

A test should pin down several things. After a network failure, the next post of the same kind serialises the old record first and the new one second. A 500 response requeues, while a 404 and a 200 do not. Browse and exposure backlogs never mix. With more than 50 failed records, only the newest 50 remain, in order. A call with no album id leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends album browse and exposure records to the reporting API. Each post resolves an album id and
- * skips the report when it gets 0. Otherwise it builds one record and serialises it as a
- * one-element JSON list. signedParams then adds app and device fields, a timestamp, a nonce and an
- * MD5 signature. The call is queued on the shared network client with a callback that ignores both
- * outcomes.
+ * skips the report when it gets 0. Otherwise it builds one record, puts it after any records of the
+ * same kind whose earlier post failed, and serialises them together as a JSON list. signedParams
+ * then adds app and device fields, a timestamp, a nonce and an MD5 signature. The call is queued on
+ * the shared network client with a callback that puts the records back for the next post of the
+ * same kind when the request fails or the server answers with a 5xx status.
  */
 package com.dralelio.ximalaya;
 
@@ -20,7 +21,8 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -30,13 +32,20 @@
 import retrofit2.Response;
 
 /**
- * Reports album and track browsing and exposure through XmlyApi. Reports are fire-and-forget: a
- * failed one is dropped.
+ * Reports album and track browsing and exposure through XmlyApi. A report whose request fails is
+ * kept in memory, up to MAX_PENDING_RECORDS per kind, and sent again with the next report of the
+ * same kind. Records still pending when the process ends are lost.
  */
 public class XmlyDataTracker {
 
     public static final int CLIENT_OS_ANDROID = 2;
     public static final String SERVER_API_VERSION = "1.0.0";
+
+    /** The most records of one kind kept for resending; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    private static final List<AlbumBrowseRecord> PENDING_BROWSE = new ArrayList<>();
+    private static final List<AlbumExposureRecord> PENDING_EXPOSURE = new ArrayList<>();
 
     public static void postBrowseData(Album album, Track track) {
         // An explicit album wins, then the track's album; 0 means no id was found and nothing is
@@ -50,8 +59,9 @@
         // A missing track is reported as track id 0.
         record.setTrack_id(track == null ? 0 : track.getDataId());
         record.setBrowsed_at(System.currentTimeMillis());
-        Map<String, Object> params = signedParams(XMLYParamKey.browse_records, GsonUtils.toJson(Collections.singletonList(record)));
-        YBClient.getInstance().create(XmlyApi.class).album_browse_records(params).enqueue(DROP);
+        List<AlbumBrowseRecord> batch = takeBatch(PENDING_BROWSE, record);
+        Map<String, Object> params = signedParams(XMLYParamKey.browse_records, GsonUtils.toJson(batch));
+        YBClient.getInstance().create(XmlyApi.class).album_browse_records(params).enqueue(requeueOnFailure(PENDING_BROWSE, batch));
     }
 
     /**
@@ -70,8 +80,9 @@
         // Math.abs turns a negated duration positive, and dividing by 1000d keeps the fraction:
         // -2500 ms is recorded as 2.5 seconds.
         record.setExposure_secs(Math.abs(exposureMillis) / 1000d);
-        Map<String, Object> params = signedParams(XMLYParamKey.exposure_records, GsonUtils.toJson(Collections.singletonList(record)));
-        YBClient.getInstance().create(XmlyApi.class).batch_exposure_record(params).enqueue(DROP);
+        List<AlbumExposureRecord> batch = takeBatch(PENDING_EXPOSURE, record);
+        Map<String, Object> params = signedParams(XMLYParamKey.exposure_records, GsonUtils.toJson(batch));
+        YBClient.getInstance().create(XmlyApi.class).batch_exposure_record(params).enqueue(requeueOnFailure(PENDING_EXPOSURE, batch));
     }
 
     private static long albumId(Album album, Track track) {
@@ -81,6 +92,32 @@
         // An album present but with id 0 also stops the report, since callers test the result for
         // 0.
         return track != null && track.getAlbum() != null ? track.getAlbum().getAlbumId() : 0;
+    }
+
+    /**
+     * Empties pending into a new list and appends record, so records whose earlier post failed go
+     * out first, in the order they were made.
+     */
+    private static <T> List<T> takeBatch(List<T> pending, T record) {
+        synchronized (pending) {
+            List<T> batch = new ArrayList<>(pending);
+            pending.clear();
+            batch.add(record);
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of anything already pending, then drops the oldest records
+     * beyond MAX_PENDING_RECORDS.
+     */
+    private static <T> void requeue(List<T> pending, List<T> batch) {
+        synchronized (pending) {
+            pending.addAll(0, batch);
+            while (pending.size() > MAX_PENDING_RECORDS) {
+                pending.remove(0);
+            }
+        }
     }
 
     /**
@@ -112,16 +149,23 @@
     }
 
     /**
-     * One callback shared by every report; it ignores responses and failures alike, so error codes
-     * and network errors never surface.
+     * The callback for one post. A network failure or a 5xx status puts the batch back for the next
+     * post of the same kind. Any other status ends it, since resending the same records would be
+     * rejected again.
      */
-    private static final Callback<YBResult<Object>> DROP = new Callback<YBResult<Object>>() {
-        @Override
-        public void onResponse(Call<YBResult<Object>> call, Response<YBResult<Object>> response) {
-        }
+    private static <T> Callback<YBResult<Object>> requeueOnFailure(final List<T> pending, final List<T> batch) {
+        return new Callback<YBResult<Object>>() {
+            @Override
+            public void onResponse(Call<YBResult<Object>> call, Response<YBResult<Object>> response) {
+                if (response.code() >= 500) {
+                    requeue(pending, batch);
+                }
+            }
 
-        @Override
-        public void onFailure(Call<YBResult<Object>> call, Throwable t) {
-        }
-    };
+            @Override
+            public void onFailure(Call<YBResult<Object>> call, Throwable t) {
+                requeue(pending, batch);
+            }
+        };
+    }
 }
